The RMI connection pool breaks on several inputs it should tolerate. A MAXIMUM_RMI_CONNECTIONS_ALLOWED of zero or below makes the pool try only the first URL. A RMI_CONNECTION_REFRESH_INTERVAL of zero or below makes the refresh thread spin without sleeping, looking up the registry again and again. Host and port ranges that yield no URLs make construction fail with an array index error. `getConnection(String[])` fails on a null or empty holder. Bad values should fall back to the defaults with a warning. An empty URL list should give an empty pool that reports "not available". A missing holder should act like `getConnection()`.

The constructor reads two settings with Integer.parseInt and only protects against NumberFormatException. A value that parses but makes no sense, such as "0" or "-5", goes straight into maxPoolSize or poolRefreshInterval. The fallback values the code already uses, 1 and 180, are only reached when the text is not a number at all.

A non-positive maxPoolSize makes establishConnections misbehave. Its loop is a do-while guarded by liveConnectionURLs.size() < maxPoolSize. With maxPoolSize at 0, the first URL is always tried once, whatever happens to it. After that, 0 < 0 and 1 < 0 are both false, so the loop stops. If that one host is down, no other configured host is ever tried, and the pool stays empty even though other servers could serve. A pool that may hold no connections is not a meaningful setting, so treating it like an unparsable value, default 1 plus the same 24000016 warning, matches what the code already does for garbage input.

A non-positive poolRefreshInterval is worse. The refresh thread's inner loop is for(i=0; i < poolRefreshInterval && !isShutDown; ...). With an interval of 0, or -5, the condition is false on the first test, so Thread.sleep is never called. The outer while then calls establishConnections at once and goes round again. The result is a thread that spins at full speed and repeats registry lookups for every URL not yet in the pool, and it keeps doing so until shutdown. Falling back to 180 with the same warning removes the spin. I keep the check next to the existing catch blocks, not in a shared helper. The existing try blocks already show how getCachedProperty is called in the constructor's context, and I don't want to guess its checked exceptions in a new method signature.

The next weakness is an empty URL list. initializeConnectionURLs sizes connectionURLs as rmiHostArray.length * rmiPortArray.length. If either range comes back empty, the array has length 0. establishConnections then runs its do-while body before checking anything and reads connectionURLs[0]. That throws ArrayIndexOutOfBoundsException straight out of the constructor. It is an unchecked exception the constructor does not declare, and it says nothing about the actual cause.

I considered turning the empty list into a BadInputParamException, since the constructor already declares it. I don't know which constructors that exception offers, though, and the class already has a well-defined way to say "nothing to hand out". getNewConnection throws ResourceNotAvailableException(23000152) when the live list is empty. So I let the pool be built empty. initializeConnectionURLs logs that the given host and port ranges produced no URLs. establishConnections returns early when there is nothing to look up, before its do-while can index the array. Callers then get the documented exception on their first getConnection call, not a crash during construction. That is a behaviour change a caller would notice, and it is intended.

With no URLs, the refresh thread has nothing to do at all. Every pass would hit the early return and log the skip. So the constructor logs and returns before starting the thread when connectionURLs.length is 0. A return inside a constructor is legal here because every field is already assigned by that point. notifyShutdown still only sets the flag, which stays harmless when no thread is running. I also adjust the comment above the thread start so it no longer claims the thread is always kicked off.

The last gap is in getConnection(String[] connectedLookupURL). It reads connectedLookupURL[0] unconditionally, so a null holder throws NullPointerException and a zero-length array throws ArrayIndexOutOfBoundsException. This is odd because the method it delegates to, getNewConnection, already checks null != connectedLookupURL && connectedLookupURL.length > 0 before writing into the holder. The two halves of the same call disagree about what input is allowed. I make the lookup URL null when the holder is null or empty. The existing if(null != lookupURL) branch is then skipped, and the call falls through to getNewConnection with the same holder, which handles it. A null holder therefore behaves exactly like getConnection(), which is getNewConnection(null). I update the javadoc of the parameter to say so.

Two concrete inputs show the difference. With RMI_CONNECTION_REFRESH_INTERVAL set to "0" and one unreachable URL, the current refresh thread calls establishConnections back to back with no pause between calls. Each call logs error 23000158 and a stack trace for that URL. With the change, the constructor logs warning 24000016 for the property with 180. The thread then sleeps in ten-second steps for 180 seconds between refreshes. With a host range that resolves to no hosts, the current constructor dies with ArrayIndexOutOfBoundsException on index 0. With the change, construction finishes, the debug messages explain why the pool is empty, no refresh thread is started, and getConnection() throws ResourceNotAvailableException(23000152).

Some cases stay as they are. An interval between 1 and 9 seconds still sleeps one ten-second step, because the loop adds TEN_SECONDS/1000 per pass. That is a coarse interval, not a broken one, so I leave it. A lookup URL in the holder that the pool does not know still gets -1 from indexOf and falls through to a fresh connection, as today. getIndexNumber is only reached when the live list is non-empty, so Random.nextInt never sees 0 and needs no guard.

Nothing else in the class depends on these values in a way that changes. The ArrayList capacities passed at the top of the constructor use maxPoolSize before it is read, so they see 0 both before and after. That is only a sizing hint. The public signatures of getConnection, getNewConnection and notifyShutdown stay the same. Inputs that work today, meaning positive settings, non-empty ranges and a one-element holder, take exactly the same paths as before.

Tests should pin down four things. Settings of "0" and "-1" for both properties produce the warning and the defaults 1 and 180. A host/port range that yields no URLs builds a pool whose getConnection() throws ResourceNotAvailableException rather than failing in the constructor. getConnection(null) and getConnection(new String[0]) return a pooled connection when one exists. A one-element holder still receives the lookup URL of the returned connection.

@@ -96,6 +96,11 @@
 			LogHelper.warn(logger, 24000016, "MAXIMUM_RMI_CONNECTIONS_ALLOWED", 1);
 	        maxPoolSize = 1;
 		}
+		if(maxPoolSize <= 0){
+			// A pool that may hold no connections could never serve one.
+			LogHelper.warn(logger, 24000016, "MAXIMUM_RMI_CONNECTIONS_ALLOWED", 1);
+			maxPoolSize = 1;
+		}
         
 		try{
         poolRefreshInterval = Integer.parseInt(LorrerioPropertyLoader.getCachedProperty("SystemProperty"
@@ -104,12 +109,21 @@
 			LogHelper.warn(logger, 24000016, "RMI_CONNECTION_REFRESH_INTERVAL", 180);
 			poolRefreshInterval = 180;
 		}
+		if(poolRefreshInterval <= 0){
+			// A zero or negative interval would make the refresh thread loop without sleeping.
+			LogHelper.warn(logger, 24000016, "RMI_CONNECTION_REFRESH_INTERVAL", 180);
+			poolRefreshInterval = 180;
+		}
 
 		establishConnections();
         
         /**
-         * Kick off the refresh thread.
+         * Kick off the refresh thread, unless there is no URL to look up.
          */
+        if(0 == connectionURLs.length){
+        	LogHelper.debug(logger,"No RMI connection URLs for "+bindName+"; refresh thread not started.");
+        	return;
+        }
         
         new Thread("RMI Connection Pool Refresh Thread"){
         	@Override
@@ -161,6 +175,10 @@
 			}
 		}
 		
+		if(0 == connectionURLs.length){
+			LogHelper.debug(logger,"Host range "+ rmiHosts + " and port range "+rmiPorts+" give no RMI connection URLs.");
+		}
+		
 	}
 	
 	
@@ -171,6 +189,10 @@
 
 		int i=0;
 		int connectionURLSize = connectionURLs.length;
+		if(0 == connectionURLSize){
+			LogHelper.debug(logger,"No RMI connection URLs to look up for "+bindName+"; pool refresh skipped.");
+			return;
+		}
 		LogHelper.debug(logger,"RMI Connection Pool refresh started at "+System.currentTimeMillis());
 		do{
 			String lookupURL = connectionURLs[i++];
@@ -213,13 +235,18 @@
 	 * Returns the pooled connection for the lookup URL given in the first element,
 	 * or a new connection if there is no valid one for that URL.
 	 * @param connectedLookupURL holder of the lookup URL of the wanted connection.
+	 *        If it is null or empty, any valid connection from the pool is returned,
+	 *        as with getConnection().
 	 * @return The connection object.
 	 * @throws ResourceNotAvailableException
 	 */
 	public Remote getConnection(String[] connectedLookupURL) throws ResourceNotAvailableException{
 		Remote obj=null;
 
-		String lookupURL = connectedLookupURL[0];
+		String lookupURL = null;
+		if(null != connectedLookupURL && connectedLookupURL.length > 0){
+			lookupURL = connectedLookupURL[0];
+		}
    
 		if(null!=lookupURL){
 			synchronized(lock){
